Each run of the charge instruction transfer works through everything that is pending, so after a long outage one run can take a very long time. Let operators cap how many charge instructions a run transfers, through the system property ccm.chargeIns.maxRows. A cast that is under way when the cap is reached should still be finished, and whatever is left must stay untouched for a later run. When a cap is in force, log what was transferred and what remains. An unusable value should be logged and ignored. Without the property, nothing changes.

The loop in runActivity runs on while(L3MsgVO.hasNext()), and nothing before or inside it asks how much has already been done. The size of a run is therefore whatever the source rows happen to be at that moment. On a normal day that is probably a handful of charges. After the target side has been down for a while it can be a long list, and every row costs a sequence draw, a lookup, an insert and usually an update on the source.

What makes a cap safe here is the way a source row is marked. The class comment says the source row is updated only when the insert reports affected rows, selected by SEQ_NO and TRANS_DTIME. A row the loop never gets to is neither inserted nor updated, so it stays exactly as it was. A later run should then pick it up again, provided the source query selects by that mark, which is probably so but still has to be checked.

A plain row count is too blunt, though. The rows are charges that carry a CAST_NO, and several charges belong to one cast. Stopping strictly at row N could leave the target with the first half of a cast and no sign that the rest is coming. So I treat the cap as the point after which no new cast is begun: once enough rows are across, the loop goes on while the cast number stays the same and stops at the first row of a different one.

The consequence is that a run can exceed the cap by the remainder of one cast. I accept that, because the purpose is to bound a backlog and not to hit an exact figure. It also means a cap smaller than a cast still makes progress: with a cap of 1 every run moves at least one whole cast when its rows stand together, instead of dribbling out single charges.

This relies on the rows of a cast being adjacent in the result. If the source query does not order them that way, a cast can still be divided between runs, since I stop at the first row with another number and do not search ahead for stragglers. Searching ahead would mean transferring rows out of the order in which they arrive, and new keys are drawn in that order. I would rather keep the order and check the ordering of the query separately.

For the setting I use a system property read with System.getProperty. It needs no new import and no change to how the activity is called, and the signature of runActivity and its "success" result stay as they are. Adding a row limit to the source statement would be the other obvious route, but that statement knows nothing about finishing a cast and would apply to everyone at once. Reading the value at the start of each run keeps it out of static state.

The value needs some care, because a mistyped cap should not stop the transfer. If the property is missing or blank, readMaxRows returns NO_LIMIT quietly. If it is not a number, or is below 1, the method writes a line naming the property and the value and returns NO_LIMIT as well. Throwing would turn a typing error into charges that never arrive, and treating 0 as "transfer nothing" would do the same more quietly.

What counts towards the cap matters too. I count a row only after its insert has affected something and the source has been updated, next to the existing mesdao.update call. If attempts counted instead, a few rows that repeatedly fail to insert could sit at the front of every run and use up the whole allowance, and nothing behind them would ever move. The price is that such rows do not shorten a run, which seems the lesser evil.

The check has to sit before messeq.getNextStringValue. A row that is left for later should not use up a value of TBG06_L2_CHARGE_INS_SEQ, nor reach the lookup or the insert. By then the row's attributes have been read, so sDb_CastNo is available for the comparison. The comment there says a value is drawn for every source row, which is no longer accurate once a run can stop early, so I reword it to speak of the rows the run handles.

Take four pending rows with cast numbers C101, C101, C101 and C102, every insert succeeding, and the property set to 2. Today the property means nothing and all four go across. With the cap, the count reaches 2 after the second row. The third row is still C101, so it goes across and the count becomes 3. The fourth row is C102, so the loop stops. The summary then reports 3 transferred, 0 not inserted and 1 left.

Now take C101, C101, C102, C103 with the same cap, where the second insert affects no rows. The first row counts, the second does not, and the third brings the count to 2 with C102 as the last cast. C103 differs, so the run ends there with 2 transferred, 1 not inserted and 1 left. Today C103 would be sent in the same run. The failed C101 row is left unmarked in both cases.

A missing cast number needs a decision. Two rows whose CAST_NO is null cannot be said to belong together, so once the cap is reached a row without a cast number ends the run. That keeps a long stretch of such rows from defeating the cap. Below the cap they are handled as they are today. The comparison uses equals on two values of the same column, so any padding in that column is the same on both sides.

Because a capped run still returns "success", somebody reading the log needs to tell a finished backlog from a partial one. After the loop I write one line with the transferred, not inserted and remaining figures, the last taken from L3MsgVO.count() less the rows handled. I write it only when a cap is in force, so an installation that does not set the property sees the same log as before. I leave the return value alone, since a new one would need a matching route wherever the activity is wired in.

A test should run the four-row C101 and C102 case and check that three inserts and three source updates happen and that only three sequence values are drawn. It should repeat the run without the property and expect all four. Further cases worth pinning down are a failed insert not counting, a null cast number after the cap, and the values "abc", "0" and a blank string, which all mean no cap, with a log line for the first two only.

@@ -3,7 +3,11 @@
  * time. Each source row gets a new key from a named sequence on mesdao. Any target row already
  * holding that key is deleted, and then the row's 27 values are inserted under it. Only when the
  * insert reports affected rows is the source row updated, selected by its SEQ_NO and TRANS_DTIME.
- * The method returns "success" once the loop finishes, whatever the per-row outcomes were.
+ * The system property ccm.chargeIns.maxRows can cap how many rows one run transfers. Once the cap
+ * is reached the run still finishes the cast it is in and stops at the first row of another one.
+ * Rows it does not reach get no key and stay untouched on both sides.
+ * The method returns "success" once the loop finishes or stops at the cap, whatever the per-row
+ * outcomes were.
  */
 package xin.glue.nui.T.T02;
 
@@ -19,6 +23,56 @@
 
 public class HandlerCCMChargeIndexIns extends PosActivity
 {
+    // System property with the number of transferred rows after which a run begins no new cast.
+    // Without it a run works through every row the source query returns.
+    private static final String MAX_ROWS_PROPERTY = "ccm.chargeIns.maxRows";
+
+    // The limit that stands for no limit at all.
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Reads the row limit for one run. A value that is not a whole number of at least 1 is logged
+     * and ignored, so that a typing error never keeps charge instructions from being transferred.
+     */
+    private int readMaxRows()
+    {
+        String sMaxRows = System.getProperty(MAX_ROWS_PROPERTY);
+        if(sMaxRows == null || sMaxRows.trim().length() == 0)
+        {
+            return NO_LIMIT;
+        }
+        int iMaxRows = NO_LIMIT;
+        try
+        {
+            iMaxRows = Integer.parseInt(sMaxRows.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            // Handled below together with the numbers that are too small.
+            iMaxRows = NO_LIMIT;
+        }
+        if(iMaxRows < 1)
+        {
+            logger.logInfo(MAX_ROWS_PROPERTY + " ignored, value = ["+ sMaxRows +"]");
+            return NO_LIMIT;
+        }
+        return iMaxRows;
+    }
+
+    /**
+     * Tells whether the run has to stop before the row with the given cast number. That is so when
+     * the limit is reached and the row does not continue the cast of the last transferred row.
+     */
+    private boolean isStopRow(int iMaxRows, int iTransferred, String sLastCastNo, String sCastNo)
+    {
+        if(iMaxRows == NO_LIMIT || iTransferred < iMaxRows)
+        {
+            return false;
+        }
+        // A row without a cast number continues no cast, not even after another such row.
+        return sCastNo == null || !sCastNo.equals(sLastCastNo);
+    }
+
     public String runActivity(PosContext posContext)
     {
         // Two DAOs split the work: mesdao is read and updated as the source, and ccmdao is
@@ -64,6 +118,12 @@
 		BigDecimal sDb_RhTempTgt = null;
 		BigDecimal sDb_LfTempTgt = null;
 		String sDb_L2SeqNo = null;
+		// Progress of this run. Handled rows include those whose insert affected no rows, while
+		// transferred rows do not.
+		int iMaxRows = readMaxRows();
+		int iHandled = 0;
+		int iTransferred = 0;
+		String sLastCastNo = null;
         while(L3MsgVO.hasNext())
         {
         	L3MsgROW = L3MsgVO.next();
@@ -95,8 +155,15 @@
         	sDb_CasTempTgt = (BigDecimal)L3MsgROW.getAttribute("CAS_TEMP_TGT");
         	sDb_RhTempTgt = (BigDecimal)L3MsgROW.getAttribute("RH_TEMP_TGT");
         	sDb_LfTempTgt = (BigDecimal)L3MsgROW.getAttribute("LF_TEMP_TGT");
-        	// A fresh sequence value is drawn for every source row, so each inserted row gets a
-        	// new key rather than reusing the source SEQ_NO.
+        	// The check comes before the key is drawn, so a row left for a later run uses up no
+        	// sequence value and is changed on neither side.
+        	if(isStopRow(iMaxRows, iTransferred, sLastCastNo, sDb_CastNo))
+        	{
+        		break;
+        	}
+        	iHandled++;
+        	// A fresh sequence value is drawn for every source row the run handles, so each
+        	// inserted row gets a new key rather than reusing the source SEQ_NO.
         	sDb_L2SeqNo = messeq.getNextStringValue("TBG06_L2_CHARGE_INS_SEQ");
             PosParameter param = null;
             PosRowSet rs = null;
@@ -153,7 +220,19 @@
                 param.setWhereClauseParameter(0, sDb_SeqNo);
                 param.setWhereClauseParameter(1, sDb_TransDtime);
                 mesdao.update("L3.Update.ChargeIns.WithOracleSEQ", param);
+                // Only transferred rows count towards the limit. Otherwise rows that keep failing
+                // could use it up in every run and block all the rows behind them.
+                iTransferred++;
+                sLastCastNo = sDb_CastNo;
             }
+        }
+        // A run that stopped at the limit also returns "success", so the log has to show what is
+        // left. Without a limit there is nothing to report.
+        if(iMaxRows != NO_LIMIT)
+        {
+            logger.logInfo("Limit = ["+ iMaxRows +"], Transferred = ["+ iTransferred
+                    +"], Not inserted = ["+ (iHandled - iTransferred)
+                    +"], Left = ["+ (L3MsgVO.count() - iHandled) +"]");
         }
         return "success";
     }
